The Breaker tab ignores every request to disable controls. When the chart window disables its controls, or disables everything, all the breaker panels stay fully usable. So does the shared controls window they open, so breaker settings can still be changed while the rest of the window is locked.

The tab should honour those requests. While any disable request is active, or after a disable-all, the panel contents should be greyed out and the controls window should close. Re-enabling should take effect only when no request is left. The panels should still expand and collapse so the current settings stay readable.

Today the constructor builds a fixed stack of TitledPanes. The signals/sources and hot-swap panels always come first. Glitching, triggering, power injection sync and lane width follow when the device's features support them. After that the tab never touches its content again. The header comment says so outright: the content is fixed at construction, so the lifecycle hooks do nothing. onControlsDisable and disableAll have empty bodies.

That is the gap. The chart window calls onControlsDisable with an EnableType and a flag to lock its controls, and disableAll to lock everything. Every other tab presumably reacts to these calls. The Breaker tab does not. Its panels all take the same BreakerController, so a user can keep reconfiguring the breaker while the window means its controls to be frozen. The BreakerControlsWindow is shared by the sources and hot-swap panels and edits the same controller. It also stays open and live.

To disable anything later, the tab has to reach its panes. Right now each build method creates its TitledPane in a local variable and appends it to anchorPaneVBox, so after construction the only handle is the VBox's child list. I could walk anchorPaneVBox.getChildren() and cast each child to TitledPane. That couples the disabling code to the VBox holding nothing else, which is fragile if a separator or label is ever added. Instead I keep an explicit titledPanes list and fill it as the panes are built.

All six build methods repeat the same three lines: create the TitledPane, turn off animation, append it. A fourth step would make six copies of four lines. I move that shared work into one private helper, addTitledPane(String title, Node content). It creates the pane, calls setAnimated(false), records it in titledPanes and appends it to anchorPaneVBox. Each build method shrinks to constructing its panel and one call to the helper. The explanatory comment that describes the pattern in buildSourcePane moves onto the helper, because it no longer matches the lines it sits above. The titles, the order of appending and the non-animated behaviour are all unchanged, so the screen looks exactly as before.

The next question is what to disable. Calling setDisable(true) on the whole TitledPane would also lock its header, so the user could not collapse or expand a panel while controls are frozen. Disabling titledPane.getContent() instead greys out and blocks every control inside the panel. The headers keep working, so the user can still open a panel and read the current settings. The content is exactly the Node each panel's getPane() returned, which the TitledPane constructor already accepts as a Node.

Several disable requests can overlap. onControlsDisable takes an EnableType, which suggests different reasons for locking controls can be raised and released independently. A single boolean would be wrong. If reason A disables and then reason B disables, a release of A would re-enable the panels while B still holds. So I keep a Set of active EnableType values. A call with disabled true adds its reason, a call with false removes it, and the panels are disabled whenever the set is non-empty. I use a HashSet rather than an EnumSet. The code here only passes EnableType around and never relies on it being an enum. HashSet also tolerates a repeated add or a remove of a reason that was never added, so unbalanced calls do no harm.

disableAll is different. It has no matching enable call, so I treat it as a latch. An allDisabled flag turns on and stays on, and the computed state is allDisabled or a non-empty reason set. A later onControlsDisable(x, false) therefore cannot bring the panels back after disableAll. That is probably the intent: disableAll most likely comes from a situation such as losing the device, where the breaker should not be operable again in this window. I leave onSetToDefaultState and onTabSelected empty. The request is about honouring disable calls, and I have no grounds to tie a reset of the defaults to lifting the lock.

The shared controls window needs its own handling. Today the constructor holds it only in a local variable, and the shutdown registration takes breakerControlsWindow::close. I promote it to a final field, assigned where the local used to be. buildSourcePane and buildHotSwapPane still receive it as a parameter and keep their signatures. The method reference still resolves, now to the field, so shutdown behaves the same. When the computed state becomes disabled, applyDisabledState calls breakerControlsWindow.close(). Greying out the panels while a separate window on the same controller stays interactive would defeat the purpose.

Calling close on a window that is not showing is probably harmless. The shutdown task already calls it unconditionally, whether or not the user ever opened the window. Repeated disable calls can therefore close it repeatedly without special guarding. I do not reopen the window on re-enable. It is opened on demand from the panels, and popping it up unasked would surprise the user.

Take a device that supports only triggering and lane width. It gets four panels: signals and sources, hot-swap, triggering, lane width. Suppose the chart window calls onControlsDisable(A, true). Under the present lines nothing happens, and all four panel contents stay enabled. Under the new lines the set holds A, so all four contents are disabled and the controls window is closed. Then onControlsDisable(B, true) and onControlsDisable(A, false) follow. The set still holds B, so the contents stay disabled. Only a later onControlsDisable(B, false) empties the set and re-enables all four.

Now a device with every feature, so six panels. After disableAll the present lines again leave all six contents enabled. The new lines set the latch, disable all six contents and close the window. A subsequent onControlsDisable(A, false) finds allDisabled still true, so everything stays disabled. In both examples the headers remain clickable throughout, because only the content nodes are disabled.

The hooks are probably invoked on the JavaFX application thread, as UI lifecycle callbacks normally are. setDisable and closing a window are therefore safe without extra dispatching. If some caller turns out to use a background thread, that would need checking, but nothing in this class suggests it.

Panels are only ever added during construction, before any hook can run, so the list is complete by the time applyDisabledState iterates it. No newly built panel has to inherit an existing disabled state. The header comment, which now claims the lifecycle hooks do nothing, has to be rewritten. It should say that panel contents are disabled while any disable request is active or after disableAll, that headers stay usable, and that disabling closes the shared window. The imports gain java.util.ArrayList, HashSet, List and Set. EnableType is already used unqualified in the hook signature, so the new field can name it the same way.

A test should pin down several things. After one disable request every recorded pane's content reports isDisable() true and the panes themselves do not. Overlapping reasons keep the content disabled until the last one is released. disableAll cannot be undone by onControlsDisable(x, false). The number of panes and their titles still follow the features exactly as before, for example four panes in the triggering-plus-lane-width case.

@@ -4,8 +4,10 @@
  * added first and share one BreakerControlsWindow owned by the primary stage. That window is
  * closed by a task registered with the chart window's shutdown. The glitching, triggering, power
  * injection sync and lane width panels follow in that order, each added only when the device's
- * features report support for it. The content is fixed at construction, so the lifecycle hooks do
- * nothing.
+ * features report support for it. The set of panels is fixed at construction. While the chart
+ * window has any active reason to disable controls, or for good once disableAll is called, the
+ * content of every panel is disabled and the shared controls window is closed; panel headers stay
+ * usable so the current settings can still be expanded and read.
  */
 package application.chartWindow.tabPanes;
 
@@ -30,6 +32,11 @@
 
 import device.virtualDevice.VirtualDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BreakerTabPane implements TabContent {
 
     private final BreakerController breakerController;
@@ -38,6 +45,14 @@
      * order on screen.
      */
     private final VBox anchorPaneVBox = new VBox();
+    /** Every TitledPane in build order, so their content can be disabled and enabled later. */
+    private final List<TitledPane> titledPanes = new ArrayList<>();
+    /** Controls window shared by the sources and hot-swap panels; closed whenever the tab is disabled. */
+    private final BreakerControlsWindow breakerControlsWindow;
+    /** Reasons currently asking for the controls to be disabled; the tab is enabled only when empty. */
+    private final Set<EnableType> disableReasons = new HashSet<>();
+    /** Set by disableAll and never cleared, so that later enable requests cannot undo it. */
+    private boolean allDisabled = false;
 
     public BreakerTabPane(ChartWindowController chartWindowController, VirtualDevice virtualDevice) {
         this.anchorPaneVBox.setStyle("-fx-background-color : -fx-quarch-color-002;");
@@ -47,7 +62,7 @@
         // the panel it creates.
         this.breakerController = virtualDevice.getBreakerController();
 
-        final BreakerControlsWindow breakerControlsWindow = new BreakerControlsWindow(breakerController, Globals.primaryStage);
+        this.breakerControlsWindow = new BreakerControlsWindow(breakerController, Globals.primaryStage);
 
         buildSourcePane(breakerControlsWindow);
         buildHotSwapPane(breakerControlsWindow);
@@ -75,46 +90,44 @@
 
     private void buildSourcePane(BreakerControlsWindow breakerControlsWindow) {
         final SourcesPanel sourcesPanel = new SourcesPanel(breakerController, breakerControlsWindow);
-        // Every build method follows this pattern: wrap the panel's pane in a TitledPane, turn off
-        // its animation so expanding and collapsing happen instantly, and append it to
-        // anchorPaneVBox.
-        final TitledPane sourcesTitledPane = new TitledPane("Signals and Sources", sourcesPanel.getPane());
-        sourcesTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(sourcesTitledPane);
+        // Every build method hands its panel's pane to addTitledPane, which wraps, records and
+        // appends it.
+        addTitledPane("Signals and Sources", sourcesPanel.getPane());
     }
     private void buildHotSwapPane(BreakerControlsWindow breakerControlsWindow) {
         final HotSwapPanel hotSwapPanel = new HotSwapPanel(breakerController, breakerControlsWindow, false);
-        final TitledPane hotSwapTitledPane = new TitledPane("Hot-Swap", hotSwapPanel.getPane());
-        hotSwapTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(hotSwapTitledPane);
+        addTitledPane("Hot-Swap", hotSwapPanel.getPane());
     }
 
     private void buildGlitchPane() {
         final GlitchingPanel glitchingPanel = new GlitchingPanel(breakerController);
-        final TitledPane glitchingTitledPane = new TitledPane("Signal Glitching", glitchingPanel.getPane());
-        glitchingTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(glitchingTitledPane);
+        addTitledPane("Signal Glitching", glitchingPanel.getPane());
     }
 
     private void buildTriggeringPane() {
         final TriggeringPanel triggeringPanel = new TriggeringPanel(breakerController);
-        final TitledPane triggeringTitledPane = new TitledPane("Triggering", triggeringPanel.getPane());
-        triggeringTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(triggeringTitledPane);
+        addTitledPane("Triggering", triggeringPanel.getPane());
     }
 
     private void buildPowerInjectionSyncPane() {
         final PowerInjectionSyncPanel powerInjectionSyncPanel = new PowerInjectionSyncPanel(breakerController);
-        final TitledPane powerInjectSyncTitledPane = new TitledPane("Power Injection Sync", powerInjectionSyncPanel.getPane());
-        powerInjectSyncTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(powerInjectSyncTitledPane);
+        addTitledPane("Power Injection Sync", powerInjectionSyncPanel.getPane());
     }
 
     private void buildLaneWidthPane() {
         final LanePanel laneWidthPanel = new LanePanel(breakerController);
-        final TitledPane laneWidthTitledPane = new TitledPane("Lane Width", laneWidthPanel.getPane());
-        laneWidthTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(laneWidthTitledPane);
+        addTitledPane("Lane Width", laneWidthPanel.getPane());
+    }
+
+    /**
+     * Wraps a panel's pane in a TitledPane, turns off its animation so expanding and collapsing
+     * happen instantly, records it for later disabling and appends it to anchorPaneVBox.
+     */
+    private void addTitledPane(String title, Node content) {
+        final TitledPane titledPane = new TitledPane(title, content);
+        titledPane.setAnimated(false);
+        titledPanes.add(titledPane);
+        anchorPaneVBox.getChildren().add(titledPane);
     }
 
     @Override
@@ -138,11 +151,31 @@
 
     @Override
     public void onControlsDisable(EnableType enableType, boolean disabled) {
-
+        if (disabled)
+            disableReasons.add(enableType);
+        else
+            disableReasons.remove(enableType);
+        applyDisabledState();
     }
 
     @Override
     public void disableAll() {
+        allDisabled = true;
+        applyDisabledState();
+    }
 
+    private boolean isDisabled() {
+        return allDisabled || !disableReasons.isEmpty();
+    }
+
+    private void applyDisabledState() {
+        final boolean disabled = isDisabled();
+        // Only the content is disabled, so the headers still expand and collapse.
+        for (TitledPane titledPane : titledPanes)
+            titledPane.getContent().setDisable(disabled);
+        // The shared controls window edits the same breaker, so it must not stay open while the
+        // panels are locked.
+        if (disabled)
+            breakerControlsWindow.close();
     }
 }
